saveRegionData and saveSPVoiceList both accept a list, but the sequence of its entries is lost in storage. getRegionData and getSPVoiceList can therefore return the right entries in a different order from the one that was saved. A region order chosen on the phone, or a deliberate sequence of voice entries, does not survive being saved.

Both getters should return entries in the order in which they were last saved. Repeated entries should still collapse into one, at the position of the first. Data already on devices must stay readable, and the existing stored values must keep their key and format.

Both savers take a List<String> and call toSet() on it before handing it to SPStaticUtils.put. Both getters read a string set and call toList() on it. The signatures speak of lists on both sides, but what sits in between is a set. The comments in both savers already admit that the order is not kept.

The cause is in the storage type and not in toSet(). Kotlin's toSet() builds a set that iterates in insertion order, so the sequence still exists at the moment of the put call. Android's SharedPreferences string set makes no promise about order, however, so whatever comes back iterates in an arbitrary sequence. Sorting or rearranging on the read side cannot repair this, because the information is gone by then.

Take saveRegionData with [C, A, B, A]. Today the key sp_region_data holds a set with A, B and C, and getRegionData returns those three in whatever order the set yields, which is probably A, B, C for a plain hash set. The caller asked for C first and has no way to find out that this was the case. The voice list goes through the same conversion and has the same problem.

The most direct fix would be to store the list as a JSON string under the existing key, as saveLocalVideoUrls does for its map. I reject that because it changes the format of values that are already on devices. getStringSet on a key that holds a string fails with a ClassCastException, and an older version of the app that reads the new value would hit exactly that. The task also rules it out explicitly.

Instead, I keep the set where it is and store the sequence beside it under a second key for each list, SP_REGION_DATA_ORDER and SP_VOICE_LIST_ORDER. The value is a JSON array produced by GsonUtils, so no new dependency or import is needed. A joined string with a separator would also work, but it needs an escaping rule for entries that contain the separator, and JSON already has one.

Two stored values can drift apart, so I need a rule for which one wins. The set decides which entries exist, and the order value only decides their sequence. restoreListOrder first takes the saved order and keeps the entries that are in the set, and then it adds every remaining entry of the set at the end. The result always contains exactly the entries of the set, whatever the order value says.

With the earlier example, the order value becomes ["C","A","B"], and getRegionData returns C, A, B. Now suppose that an older version of the app later writes the set A, B, D and knows nothing about the order key. The order value still says C, A, B, so the read drops C, keeps A and B in that sequence and appends D, which gives A, B, D. An outdated order can therefore neither bring back a removed region nor hide a new one.

Comparing the two values and ignoring the order on any difference would be a simpler rule to state. It would throw away a usable sequence because of a single added entry, though, and it would need its own comparison code. Merging through a linked set is just as short, and it also absorbs a repeated entry in the order value without special handling.

I keep the collapsing of duplicates. The savers drop them today, and code that reads the regions probably relies on each one appearing once. Since toSet() retains the first occurrence, [C, A, B, A] puts A in second place, which is what the task asks for. Only the sequence changes for callers, and the number of entries stays the same.

Data saved before this change has a set but no order value. In that case getString returns its empty fallback, readSavedOrder returns an empty list, and the whole set is appended in its own iteration order. That is the same result as today's toList(). I do not write an order value during a read, because any sequence recorded then would be invented. The next save records a real one.

A list with no entries or a single entry has no order worth storing. For these, saveListInOrder removes the order key, so a sequence from an earlier, longer list does not linger. On the read side, restoreListOrder returns a set with fewer than two entries directly, without parsing any JSON. An unsaved region key therefore still gives an empty list.

Failure handling needs some care because the two getters differ. getRegionData catches nothing today, while getSPVoiceList catches exceptions, logs them and returns an empty list. I leave each getter's own set read as it is, including the explicit empty fallback for regions. readSavedOrder catches its own errors and logs them, so a broken order value costs only the sequence and never the entries. Without that catch, one malformed string would empty the whole voice list. The log text in getSPVoiceList carries the name getLocalVideoUrls, which is misleading, but I leave it alone because it has nothing to do with order.

The two put calls are separate, so the process can stop between them. I write the set first, and the merge rule covers what remains: the entries are the new ones, and their sequence is partly the old one until the next save. The function names and parameters stay as they are, and both getters now declare List<String> as their return type, which is what they already return. The file header and the comments that say order is lost have to change as well, since they would otherwise be false.

Tests should pin down the round trip for both lists: [C, A, B, A] comes back as C, A, B. They should also cover a set without an order value, an order value that names a missing entry and lacks a present one, and malformed JSON in the order value, which must still return every entry of the set. A further case should save a long list and then a single entry, and check that the order key is gone. Finally, one check should read the original keys directly as string sets, because that is the compatibility promise towards existing data.

@@ -4,8 +4,11 @@
  * writes the value and a get function that reads it back with a fixed fallback, so callers never
  * handle the keys directly. Reads and writes meet only through the shared key strings, so changing
  * a key string makes values saved under the old string unreachable. String lists are stored as
- * string sets and the video map as a Gson JSON string. The readers for the video map and the voice
- * list catch errors, log them through QLog and return an empty collection.
+ * string sets, with their sequence kept beside them as a JSON array under a separate order key,
+ * because a stored string set has no order of its own. The set alone decides which entries exist;
+ * the order value only arranges them. The video map is stored as a Gson JSON string. The readers
+ * for the video map and the voice list catch errors, log them through QLog and return an empty
+ * collection. An unreadable order value is logged too, but costs only the sequence.
  */
 package com.soldevik.callnosystem_tv_nx.constant
 
@@ -60,6 +63,15 @@
  */
 
 const val SP_VOICE_LIST = "sp_voice_list"
+
+/**
+ * 语音列表顺序
+ *
+ * JSON array with the entries of SP_VOICE_LIST in the order they were saved. It is absent for
+ * lists saved before the order was recorded and for lists with fewer than two entries.
+ */
+const val SP_VOICE_LIST_ORDER = "sp_voice_list_order"
+
 /**
  * 语音客制化：false使用公共数据，true使用客制化
  */
@@ -387,15 +399,32 @@
  * 手机端配置存区域集合
  */
 const val SP_REGION_DATA = "sp_region_data"
+
+/**
+ * 区域集合顺序
+ *
+ * JSON array with the entries of SP_REGION_DATA in the order they were saved. It is absent for
+ * data saved before the order was recorded and for lists with fewer than two entries.
+ */
+const val SP_REGION_DATA_ORDER = "sp_region_data_order"
+
+/**
+ * Keeps the order of the list. Duplicates are dropped and the first occurrence keeps its place:
+ * saving [C, A, B, A] reads back [C, A, B].
+ */
 fun saveRegionData(regionData: List<String>) {
-    // Converted to a set for storage, so duplicates are dropped: saving [A, B, A] reads back two
-    // entries. The read order is also not guaranteed to match the input list.
-    SPStaticUtils.put(SP_REGION_DATA, regionData.toSet())
-}
-/**
+    saveListInOrder(SP_REGION_DATA, SP_REGION_DATA_ORDER, regionData)
+}
+/**
+ * Returns the regions in the order they were last saved. Data stored without an order value comes
+ * back in the arbitrary order of the set until the next save.
+ *
  * Falls back to an empty set, so an unsaved key yields an empty list rather than null.
  */
-fun getRegionData() = SPStaticUtils.getStringSet(SP_REGION_DATA, setOf()).toList()
+fun getRegionData(): List<String> = restoreListOrder(
+    SPStaticUtils.getStringSet(SP_REGION_DATA, setOf()),
+    SP_REGION_DATA_ORDER
+)
 
 
 fun saveDeviceType(screenType: Int) {
@@ -436,20 +465,84 @@
  * @param list List<String>
  */
 fun saveSPVoiceList(list: List<String>) {
-    // Same set conversion as saveRegionData: duplicate voice entries collapse into one, and order
-    // is not kept.
-    SPStaticUtils.put(SP_VOICE_LIST, list.toSet())
+    // Same storage as saveRegionData: duplicate voice entries collapse into one at the position of
+    // the first, and the order is kept under its own key.
+    saveListInOrder(SP_VOICE_LIST, SP_VOICE_LIST_ORDER, list)
 }
 
 /**
  * StringSet转list
+ *
+ * Returns the voice entries in the order they were last saved. A list stored without an order
+ * value comes back in the arbitrary order of the set until the next save.
  * @return List<String>
  */
-fun getSPVoiceList() = try {
-    // Reads with no explicit fallback; any failure while reading or converting is caught below and
-    // yields an empty list.
-    SPStaticUtils.getStringSet(SP_VOICE_LIST).toList()
+fun getSPVoiceList(): List<String> = try {
+    // Reads with no explicit fallback; any failure while reading the set is caught below and
+    // yields an empty list. A broken order value does not end up there, see readSavedOrder.
+    restoreListOrder(SPStaticUtils.getStringSet(SP_VOICE_LIST), SP_VOICE_LIST_ORDER)
 } catch (e: Exception) {
     QLog.writeE("getLocalVideoUrls:${e.message}")
     emptyList<String>()
 }
+
+////////////////////////////////////////////////////////////////////////////////////
+/**
+ * 保存列表及其顺序
+ *
+ * Stores the entries as a string set under listKey and their sequence as a JSON array under
+ * orderKey.
+ */
+private fun saveListInOrder(listKey: String, orderKey: String, list: List<String>) {
+    // toSet iterates in the order of the list, so the first occurrence of a duplicate decides its
+    // position in the JSON array.
+    val entries = list.toSet()
+    // The set is written first: if the order value is not updated afterwards, restoreListOrder
+    // still returns exactly the new entries.
+    SPStaticUtils.put(listKey, entries)
+    if (entries.size > 1) {
+        SPStaticUtils.put(orderKey, GsonUtils.toJson(entries))
+    } else {
+        // Nothing to arrange, so the order of an earlier, longer list must not stay behind.
+        SPStaticUtils.remove(orderKey)
+    }
+}
+
+/**
+ * 按保存时的顺序还原列表
+ *
+ * The result holds exactly the entries of the stored set. Entries named by the order value come
+ * first, in that order; entries it does not know follow in the order of the set. The two can
+ * differ when an app version without the order key has written the set.
+ */
+private fun restoreListOrder(stored: Set<String>, orderKey: String): List<String> {
+    if (stored.size < 2) {
+        return stored.toList()
+    }
+    val ordered = linkedSetOf<String>()
+    readSavedOrder(orderKey).filterTo(ordered) { it in stored }
+    // Entries that are already present keep their position, only the missing ones are appended.
+    ordered.addAll(stored)
+    return ordered.toList()
+}
+
+/**
+ * 读取保存的顺序
+ *
+ * An empty result means that no usable order exists. Errors are handled here and not in the
+ * getters, so that a malformed order value never hides the entries themselves.
+ */
+private fun readSavedOrder(orderKey: String): List<String> = try {
+    val json = SPStaticUtils.getString(orderKey, "")
+    if (json.isEmpty()) {
+        emptyList()
+    } else {
+        GsonUtils.fromJson<List<String>?>(
+            json,
+            GsonUtils.getListType(String::class.java)
+        ) ?: emptyList()
+    }
+} catch (e: Exception) {
+    QLog.writeE("readSavedOrder:${e.message}")
+    emptyList()
+}
